The tracker's start time, end time and tag are meant to be required values, but the class only treats null as "not set". A blank or whitespace-only string passes every setter, is returned by every getter as if it were a real value, and is written out by Gson unchanged. A record whose start time is an empty string carries no more information than one where it was never set. It should be refused when it is set, and reported as unset when it is read, whether it arrived through a setter, a direct field write or Gson.

Each of the three required properties works the same way today. `setApiStartTime`, `setApiEndTime` and `setTag` call `Intrinsics.checkNotNullParameter` and then store the argument. The matching getters copy the field into a local and return it if it is not null. Otherwise they call `Intrinsics.throwUninitializedPropertyAccessException` with the field name. Null is the only value that counts as "not set". An empty string, or a string holding only spaces, passes the setter and is returned by the getter. Whatever sits in the public field is then what Gson serialises under the `apiStartTime`, `apiEndTime` or `tag` key.

For a time tracker this is a real gap. A start or end time with no characters is not a time, and a blank tag labels nothing. The evaluation screen builds one of these objects in an `apply` block. If a formatting step upstream ever returns an empty string, the object is accepted silently and sent on. The failure then shows up far away, in whatever reads the timestamps, and not here, where the bad value first appears.

There are two ways in, and both need fixing. The first is the setters, which should refuse a blank value at once. The second covers values that bypass the setters. The fields are public and Gson writes them reflectively, so a blank value can still reach the field. The getters should treat such a field the same way they treat null: throw the uninitialized-property exception that names the field. I want both halves. A setter check alone would not help an object Gson built from a payload with `"tag": ""`. A getter check alone would let a caller store a blank value through the normal API and only learn much later.

For the setters I keep `checkNotNullParameter` exactly where it is, so null is still rejected with the same exception as before. Blankness is then checked by one small private helper shared by the three setters, rather than repeating the condition three times. It throws `IllegalArgumentException` with a message naming the property, such as "apiStartTime must not be blank". I use `trim().isEmpty()` and not `isBlank()`, because the file sticks to plain, long-available string methods. A wrong argument deserves an argument exception, not the uninitialized-property one. A blank value is a bad input, not a missing one. In the getters I only widen the existing condition, so a blank stored value falls through to the same throw that null reaches today. Their exception type and field name stay as they are.

I do not touch the three identifier properties `driverId`, `driverUuid` and `evalUuid`. They are documented as nullable with plain accessors, and that stays. Field names, `@SerializedName` keys and `Serializable` stay too, so Gson output for valid objects does not change. The header comment says the setters reject null. That is still true but now incomplete, so I extend it to mention blank values and how the getters treat them. The comment in `setApiEndTime` claims a value set through the setter is never null. I widen it to say never null or blank.

Here are two examples. Calling `setApiStartTime("")` currently stores an empty string, `getApiStartTime()` returns it, and Gson writes `"apiStartTime":""`. With the new lines, the setter throws `IllegalArgumentException` with "apiStartTime must not be blank", and the field keeps its previous value. In the second, Gson reads `{"tag":"   "}`. Today `getTag()` returns three spaces. Afterwards it throws the uninitialized-property exception for "tag", exactly as if the key were missing. A value like "2024-05-01 10:00" behaves as before in both directions, and so does a value with leading spaces around real text. The check only looks at whether anything is left after trimming, and the stored value is not trimmed.

One edge case is worth naming. The getters now do a trim on each read. For strings of this size that cost is trivial, and it keeps the getter honest about fields written directly. Callers that today set real timestamps and a real tag in the `apply` block still compile and behave the same. Only callers that pass blank strings, which is the bug, see a difference.

Tests should cover the following. Each of the three setters throws `IllegalArgumentException` for "" and for whitespace only. Each still throws on null as before. A non-blank value round-trips unchanged, surrounding spaces included. Each getter throws the uninitialized-property exception when its field holds null, and also when it holds a blank string assigned directly or through Gson. Serialising a fully populated object still produces the same keys and values.

@@ -1,8 +1,10 @@
 /*
  * Holds start and end time strings, a tag, and driver and evaluation identifiers, all keyed for
- * Gson. apiStartTime, apiEndTime and tag must be set before their getters are read: a getter that
- * finds null throws Kotlin's UninitializedPropertyAccessException naming the field, and their
- * setters reject null. The three identifier fields have plain accessors and may stay null.
+ * Gson. apiStartTime, apiEndTime and tag must be set to non-blank values before their getters are
+ * read: a getter that finds null or a blank string throws Kotlin's
+ * UninitializedPropertyAccessException naming the field, and their setters reject null (via
+ * Intrinsics) and blank strings (with IllegalArgumentException). The three identifier fields have
+ * plain accessors and may stay null.
  */
 package com.norlanex.model;
 
@@ -45,7 +47,7 @@
 
     public final String getApiEndTime() {
         String apiEndTime = this.apiEndTime;
-        if (apiEndTime != null) {
+        if (apiEndTime != null && !apiEndTime.trim().isEmpty()) {
             return apiEndTime;
         }
         // This call always throws, so the throw on the next line is never reached.
@@ -55,7 +57,7 @@
 
     public final String getApiStartTime() {
         String apiStartTime = this.apiStartTime;
-        if (apiStartTime != null) {
+        if (apiStartTime != null && !apiStartTime.trim().isEmpty()) {
             return apiStartTime;
         }
         Intrinsics.throwUninitializedPropertyAccessException("apiStartTime");
@@ -76,7 +78,7 @@
 
     public final String getTag() {
         String tag = this.tag;
-        if (tag != null) {
+        if (tag != null && !tag.trim().isEmpty()) {
             return tag;
         }
         Intrinsics.throwUninitializedPropertyAccessException("tag");
@@ -84,14 +86,15 @@
     }
 
     public final void setApiEndTime(String apiEndTime) {
-        // Rejects null by throwing, so a value set through this setter is never null.
+        // Rejects null and blank strings by throwing, so a value set through this setter is never
+        // null or blank.
         Intrinsics.checkNotNullParameter(apiEndTime, "<set-?>");
-        this.apiEndTime = apiEndTime;
+        this.apiEndTime = requireNotBlank(apiEndTime, "apiEndTime");
     }
 
     public final void setApiStartTime(String apiStartTime) {
         Intrinsics.checkNotNullParameter(apiStartTime, "<set-?>");
-        this.apiStartTime = apiStartTime;
+        this.apiStartTime = requireNotBlank(apiStartTime, "apiStartTime");
     }
 
     public final void setDriverId(String driverId) {
@@ -108,6 +111,13 @@
 
     public final void setTag(String tag) {
         Intrinsics.checkNotNullParameter(tag, "<set-?>");
-        this.tag = tag;
+        this.tag = requireNotBlank(tag, "tag");
+    }
+
+    private static String requireNotBlank(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
     }
 }
